The map builder's size hint is computed in int arithmetic, so a large hint wraps around. Any expected size above Integer.MAX_VALUE / 4 produces either a negative capacity, which silently falls to the floor of 4, or a positive value far smaller than the hint. The constructor comment promises that expectedSize entries fit without a rehash, and for these hints that is false.

Large hints should size the builder for their entries, held to the largest table a HashMap can have. Zero, negative and ordinary hints should behave exactly as they do now, and the size-taking factories should document the rule.

Every factory that takes a size, which is create(int), withExpectedSize, withCapacity, newBuilderWithSize and, through map.size(), copyOf, ends up in the private constructor. The constructor computes Math.max(4, expectedSize * 4 / 3 + 1) and passes that to new LinkedHashMap. Its comment says the result lets expectedSize entries fit under HashMap's 0.75 load factor, and that zero or a negative size falls to the floor of 4. For ordinary sizes that holds. A hint of 12 gives 16 / 1 + ... precisely 12*4/3+1 = 17, and 0 gives 1, which the floor lifts to 4.

The flaw is that expectedSize * 4 is an int product. Once expectedSize passes Integer.MAX_VALUE / 4, which is 536870911, the product wraps.

Take 600000000. Four times that is 2400000000, which in int is -1894967296. Dividing by 3 gives -631655765, adding 1 gives -631655764, and Math.max lifts it to 4. A caller who announces six hundred million entries gets the smallest table the class ever makes, and the map then rehashes its way up through every doubling.

Take 1200000000. Four times that wraps to a positive 505032704, so the capacity comes out as 168344235. That is far below what the hint asks for, and again the comment's promise is broken. Neither case throws. The map still works, just with the repeated rehashing the size hint exists to avoid, so the damage is silent.

The fix is to do the arithmetic in long and clamp the result. I move the computation into a private static helper, capacityFor, with two named constants: MIN_CAPACITY, which is 4, and MAX_CAPACITY, which is 1 << 30, HashMap's largest table size. The helper works as follows. A hint of zero or less returns MIN_CAPACITY straight away. Otherwise it computes (long) expectedSize * 4 / 3 + 1. If that reaches MAX_CAPACITY it returns MAX_CAPACITY; otherwise it casts back to int and applies the same Math.max floor as before. The constructor shrinks to a single call of the helper. The existing comment moves into the helper and gains a sentence on why the product is taken in long.

I considered two alternatives. One is to keep the int expression and clamp expectedSize first, for example at Integer.MAX_VALUE / 4. That works, but it hides the reason behind a magic bound, and it still needs a second clamp against HashMap's own limit to state the result honestly. The other is to switch to floating-point division like expectedSize / 0.75f + 1. I reject that because it changes the capacity for ordinary sizes: 12 would give 17.0 and then 17, the same here, but the rounding of other sizes could differ. Callers such as the request parameter builders should see the exact capacities they get today. Long arithmetic with the same 4 / 3 + 1 formula keeps every currently correct value bit for bit.

The clamp at 1 << 30 rather than Integer.MAX_VALUE is a choice of wording more than behaviour. HashMap already lowers any larger initial capacity to its maximum, so passing the maximum ourselves states the real outcome. The helper's comment can then say plainly what a huge hint gets. A caller who passes a hint near a billion now gets a table that large on the first put, which is what such a hint asks for. The old code quietly ignored it.

The edge cases come out like this:
- Negative hints and 0 return MIN_CAPACITY through the early branch, so their results are unchanged. The old expression, for example -3*4/3+1 = -3, also ended at 4.
- Hints 1 and 2 give 2 and 3 in long, which the floor lifts to 4, as before.
- 12 still gives 17.
- 600000000 now gives 800000001, which is below 1 << 30 and is returned as is.
- 1200000000 gives 1600000001 in long, which exceeds 1073741824, so the result is MAX_CAPACITY.
- Integer.MAX_VALUE, for instance from an absurd copyOf size, also lands on MAX_CAPACITY instead of wrapping.
No hint can produce a negative capacity, so LinkedHashMap's IllegalArgumentException stays unreachable, as it is today.

Nothing else in the class depends on the capacity. put, putAll and build behave the same, and build still copies into a fresh LinkedHashMap sized by its own rules. The static helpers of, emptyMap, singletonMap and newHashMap never touch the constructor. All existing call sites, including the casts around build and getResult results and the chained withExpectedSize(size).putAll(...).putAll(...), compile and return the same maps.

Some comments need mending. The file header says the factories differ only in their size hint; I add that the hint becomes a capacity in long arithmetic and is clamped, so a hint near Integer.MAX_VALUE no longer wraps to a tiny table. create(int) gets a short javadoc saying the size is only a hint: zero or negative sizes get the smallest table, and very large ones are held to HashMap's largest table instead of overflowing. withExpectedSize, withCapacity and newBuilderWithSize each get a one-line javadoc pointing to create(int), so the rule is documented wherever a caller passes a size.

A test cannot easily inspect a LinkedHashMap's table, so the pins belong on capacityFor. Either it gets package-private visibility for a test, or it is checked through reflection. The test should cover -3, 0, 2 and 12, giving 4, 4, 4 and 17, so that today's values stay fixed. It should also cover 600000000, 1200000000 and Integer.MAX_VALUE, giving 800000001, 1073741824 and 1073741824. A behavioural test should confirm that create(600000000).put("a", 1).build() still returns a one-entry map. Such a test allocates a large table, because HashMap builds its table lazily on the first put and rounds 800000001 up to a table of 1 << 30, so it should stay out of unit tests.

@@ -1,7 +1,9 @@
 /*
  * Gathers entries in a private LinkedHashMap that put and putAll fill, each returning the builder
  * so calls chain; build copies that map, so the result keeps insertion order. Every static factory
- * reaches the one constructor through create, differing only in its size hint. The of, emptyMap,
+ * reaches the one constructor through create, differing only in its size hint; the hint becomes an
+ * initial capacity in long arithmetic and is clamped, so even a hint near Integer.MAX_VALUE sizes
+ * the map for it instead of wrapping around to a tiny table. The of, emptyMap,
  * singletonMap and newHashMap helpers skip the builder and return a map at once.
  */
 package unnamed;
@@ -16,18 +18,46 @@
  * static helpers give the common small maps directly.
  */
 public final class ItemBinderMatchers<K, V> {
+    /** Smallest initial capacity, used for zero, negative and tiny size hints. */
+    private static final int MIN_CAPACITY = 4;
+
+    /** HashMap's largest table size; a hint that needs more capacity is held to this. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private final Map<K, V> entries;
 
     private ItemBinderMatchers(int expectedSize) {
+        this.entries = new LinkedHashMap<>(capacityFor(expectedSize));
+    }
+
+    /**
+     * The initial capacity that holds expectedSize entries without a rehash, never below
+     * MIN_CAPACITY and never above MAX_CAPACITY.
+     */
+    private static int capacityFor(int expectedSize) {
         // Sized so expectedSize entries fit under HashMap's default 0.75 load factor: 12 gives
-        // 12*4/3+1 = 17, and zero or a negative size falls to the floor of 4.
-        this.entries = new LinkedHashMap<>(Math.max(4, expectedSize * 4 / 3 + 1));
+        // 12*4/3+1 = 17, and zero or a negative size falls to the floor of 4. The product is
+        // taken in long because in int expectedSize * 4 wraps once expectedSize passes
+        // Integer.MAX_VALUE / 4: 600000000 would turn negative and drop to the floor.
+        if (expectedSize <= 0) {
+            return MIN_CAPACITY;
+        }
+        long capacity = (long) expectedSize * 4 / 3 + 1;
+        if (capacity >= MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        return Math.max(MIN_CAPACITY, (int) capacity);
     }
 
     public static <K, V> ItemBinderMatchers<K, V> create() {
         return new ItemBinderMatchers<>(0);
     }
 
+    /**
+     * A builder sized for expectedSize entries. The size is only a hint: zero or a negative size
+     * gets the smallest table, and a very large one is held to HashMap's largest table instead
+     * of overflowing.
+     */
     public static <K, V> ItemBinderMatchers<K, V> create(int expectedSize) {
         return new ItemBinderMatchers<>(expectedSize);
     }
@@ -36,14 +66,17 @@
         return create();
     }
 
+    /** Same as {@link #create(int)}. */
     public static <K, V> ItemBinderMatchers<K, V> withExpectedSize(int expectedSize) {
         return create(expectedSize);
     }
 
+    /** Same as {@link #create(int)}. */
     public static <K, V> ItemBinderMatchers<K, V> withCapacity(int expectedSize) {
         return create(expectedSize);
     }
 
+    /** Same as {@link #create(int)}. */
     public static <K, V> ItemBinderMatchers<K, V> newBuilderWithSize(int expectedSize) {
         return create(expectedSize);
     }
